Author thumbnails whose URL already has a query string end up with a second question mark when we ask for a scaled image, so the resize request is malformed. Such URLs should carry a valid resize request, and a URL that already specifies image processing should load unchanged.

When the thumbnail URL matches the host check, bind glues a fixed text starting with "?x-oss-process=image/resize" onto its end. That is only right while the URL has no query of its own. The project supplies the thumb string and nothing here checks its shape, so a version parameter or a processing instruction already in it is enough to break the result.

With a 96 by 96 view, a URL ending in "pic.jpg?v=3" currently becomes "pic.jpg?v=3?x-oss-process=image/resize,w_96,h_96". Only the first question mark opens a query, so the rest reads as part of the value of v, and the server probably ignores the resize or rejects the value. With the right separator it becomes "pic.jpg?v=3&x-oss-process=image/resize,w_96,h_96". A plain "pic.jpg" still gives "pic.jpg?x-oss-process=image/resize,w_96,h_96", exactly as today.

A URL that already contains "x-oss-process=" needs its own answer. Joining with an ampersand would send the same parameter twice, and which one wins would be up to the server. I could cut the old value out and put ours in, but that discards something whoever built the URL chose on purpose, so I return it as given. I also considered dropping any existing query before adding the resize, but a parameter there may matter to the server. Plain string checks are enough for this and keep the URL text otherwise untouched, whereas rebuilding it through a URI builder could encode the slash and commas in the resize value differently.

The joining rule moves into a small private static method, which keeps bind readable. The empty check and the host check stay in front of it, so it never receives a null, and URLs from other hosts are still loaded as they are. The comment above the condition has to mention the new exception. A test should pin down three endings: no query, an unrelated query, and an existing processing parameter.

@@ -50,12 +50,11 @@
         int width         = thumbView.getLayoutParams().width;
         int height        = thumbView.getLayoutParams().height;
         // A thumbnail URL containing this host text gets resize parameters taken from the view's
-        // layout size, so a scaled image is fetched; a 96 by 96 view adds w_96 and h_96. Any other
-        // URL is loaded as given.
+        // layout size, so a scaled image is fetched; a 96 by 96 view adds w_96 and h_96. One that
+        // already asks for image processing, and any other URL, is loaded as given.
         if (!TextUtils.isEmpty(thumb) && thumb
                 .contains("cdn.example")) {
-            thumb = thumb + String
-                    .format(Locale.ENGLISH, "?x-oss-process=image/resize,w_%d,h_%d", width, height);
+            thumb = addResizeParams(thumb, width, height);
         }
         userNameView.setText(userName);
         ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
@@ -83,4 +82,17 @@
             descView.setText("");
         }
     }
+
+    /**
+     * Adds the resize parameters to a thumbnail URL, after "&" when the URL already has a query.
+     * A URL that already asks for image processing is returned as given.
+     */
+    private static String addResizeParams(String url, int width, int height) {
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + String
+                .format(Locale.ENGLISH, "x-oss-process=image/resize,w_%d,h_%d", width, height);
+    }
 }
